When a place autocomplete query fails, the adapter raises its "Error: …" Toast from inside the filter's background worker thread instead of the main thread. Android expects toasts to come from the main thread, so today this only works by accident. The hosting screen also never learns that a lookup failed or that no connected client was available, so it cannot show its own message or react. Failures should be reported on the main thread. A host should be able to receive them, including the not-connected case. Screens that don't opt in should keep today's toast.

Today the error path lives entirely in getPredictions. It runs on the filter's worker thread because performFiltering calls it. When the buffer's Status is not a success, it calls Toast.makeText(getContext(), "Error: " + status.toString(), Toast.LENGTH_SHORT).show() right there. Then it logs, releases the buffer and returns null. The not-connected branch only logs "Google API client is not connected." and returns null. performFiltering turns both nulls into empty FilterResults, and publishResults on the main thread sets mResultList to null and calls notifyDataSetInvalidated.

The Toast call is the real weakness. A Toast binds to the looper of the thread that creates it, and here that thread is the framework's background filter thread, not the UI thread. The adapter does not own that thread, and the framework can shut it down while it is idle. Whether the message shows, and whether it hides again, depends on details the adapter has no control over. UI work belongs in publishResults, which Android already runs on the main thread.

The second gap is that the host gets no signal. The clinic location fragment builds this adapter, passes it a client with setGoogleApiClient, and later clears it with setGoogleApiClient(null). After that, every keystroke silently produces an empty drop-down. A failed query looks exactly like a query with no matches. Both end with count 0, and the host cannot tell them apart.

The natural fix is to carry the outcome of the query from the worker thread to publishResults, and to report it there. getPredictions currently returns a bare ArrayList, or null. It cannot return the Status alongside the list, so the Status is lost once the method returns. I want a small private holder for one query's outcome. It holds the copied predictions on success. On failure it holds no list and the failing Status, with the Status null when no connected client was set. getPredictions returns that holder in all three exits, and performFiltering puts the whole holder into FilterResults.values instead of just the list.

I considered posting the Toast to the main thread with a Handler from inside getPredictions. That fixes the threading, but it still leaves the host blind. It also spreads UI concerns into the method that talks to the Places API. Since publishResults already runs on the right thread and already decides what happens to mResultList, reporting from there keeps all main-thread work in one spot.

For the host, I add a public listener interface with a single callback. The callback receives the constraint and the Status, and is registered through a setter. When a listener is set, it receives the failure and the adapter shows no Toast, so the host decides how to present it. When no listener is set, the adapter falls back to exactly today's message, "Error: " followed by status.toString(), as a short Toast. That way the existing fragment, which registers no listener, keeps its behaviour. The not-connected case goes to the listener with a null Status. Without a listener it stays silent apart from the log, which also matches today.

publishResults must still assign mResultList exactly as now. Before, it cast results.values to the list. Now it unwraps the holder and takes its predictions. On failure those are null, which reproduces the current null assignment that the comment there already describes. The notifyDataSetChanged versus notifyDataSetInvalidated choice still keys off results.count, which performFiltering sets from the holder's list size only when the list is non-null. So counts come out identical: the size on success, 0 on failure. The unchecked cast of values to ArrayList goes away, replaced by a cast to the holder.

There is one edge case I need to handle. If performFiltering throws, Filter delivers a fresh FilterResults whose values are null. With a null constraint, performFiltering never sets values at all. publishResults therefore has to tolerate a null holder. In that case mResultList becomes null, as it would today when values is null, and nothing is reported. The constraint check stays in front, so a null constraint leaves mResultList untouched as before.

I also need to be sure the Status is still usable after autocompletePredictions.release(). I report it after the buffer is freed, because publishResults runs later. The Status is obtained from the buffer as its own object before release, and only its toString and its identity are used afterwards. Releasing the buffer frees the prediction data, not the Status object, so this should be safe. The log line keeps calling status.toString() before release, as now.

Here is an example with a connected client and the constraint "Main St", where the service answers with a non-success Status. Today the worker thread builds the Toast "Error: " plus the Status text, logs, returns null, and publishResults sets mResultList to null and invalidates. With the new code, the worker thread only logs, releases the buffer and returns a failure holder. publishResults sets mResultList to null, either calls the listener with ("Main St", status) or, with no listener, shows the same "Error: …" Toast from the main thread, and then invalidates.

A second example: after setGoogleApiClient(null), typing "Cl" today logs the not-connected error, and getCount returns 0 with no further signal. Afterwards the same happens, and a registered listener additionally receives ("Cl", null). That is the hook a host needs to prompt a reconnect. Without a listener there is no visible difference at all.

Several comments become false and need mending. The file header should say that failures are reported on the main thread, to a listener or as a Toast. The comment in performFiltering about null leaving values null has to describe the holder instead. The getPredictions javadoc should describe the outcome it returns. The trailing not-connected comment should mention the failure outcome instead of a bare null. The comment above release on the failure path still holds.

Tests should pin down a few things. A failed Status should reach the listener on the main thread with the original constraint and the same Status instance. No Toast should be created when a listener is set. With no listener, a single Toast should read "Error: " plus status.toString(). A missing client should call the listener with a null Status and produce no Toast without one. getCount and getItem must behave as before: the size of the copied list after success, 0 after any failure, and the same notifyDataSetChanged or notifyDataSetInvalidated calls as now.

Nothing callers use today changes shape. The constructor, setGoogleApiClient, getCount, getItem and getFilter keep their signatures. getItem still reads mResultList directly, so the fragment's getItem(position) call gets the same GooglePlaceAutoComplete objects. The only new public surface is the listener interface and its setter, and both are optional.

@@ -5,6 +5,8 @@
  * text into a GooglePlaceAutoComplete. publishResults stores that list in mResultList, which
  * getCount and getItem read. A connected GoogleApiClient must be handed over through
  * setGoogleApiClient first; without one every query logs an error and yields no results.
+ * Query failures are reported from publishResults on the main thread, to an
+ * OnPredictionErrorListener if one is set and otherwise as a Toast.
  */
 package com.jalvitec.app.common.adapters;
 
@@ -35,6 +37,15 @@
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
     private ArrayList<GooglePlaceAutoComplete> mResultList;
+    private OnPredictionErrorListener mErrorListener;
+
+    /**
+     * Receives failed prediction queries on the main thread. status is null when the query could
+     * not be sent because no connected GoogleApiClient was set.
+     */
+    public interface OnPredictionErrorListener {
+        void onPredictionError(CharSequence constraint, Status status);
+    }
 
     public GooglePlaceArrayAdapter(Context context, int resId,
                               LatLngBounds bounds,
@@ -56,6 +67,14 @@
         }
     }
 
+    /**
+     * While a listener is set it receives every failed query and no Toast is shown; pass null to
+     * go back to the default Toast.
+     */
+    public void setOnPredictionErrorListener(OnPredictionErrorListener listener) {
+        mErrorListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Treated as empty until the first filtering has assigned mResultList, and also after a
@@ -84,11 +103,13 @@
                 FilterResults results = new FilterResults();
                 // A null constraint yields empty results with count 0.
                 if (constraint != null) {
-                    ArrayList<GooglePlaceAutoComplete> resultList = getPredictions(constraint);
-                    // A failed or unconnected query returns null, leaving values null and count 0.
-                    if (resultList != null) {
-                        results.values = resultList;
-                        results.count = resultList.size();
+                    PredictionOutcome outcome = getPredictions(constraint);
+                    // The whole outcome travels to publishResults so a failure can be reported
+                    // there, on the main thread. A failed or unconnected query has no
+                    // predictions, leaving count 0.
+                    results.values = outcome;
+                    if (outcome.predictions != null) {
+                        results.count = outcome.predictions.size();
                     }
                 }
                 return results;
@@ -99,7 +120,11 @@
                 // For a non-null constraint the list is replaced, even with null when the query
                 // failed.
                 if (constraint != null && results != null) {
-                    mResultList = (ArrayList<GooglePlaceAutoComplete>) results.values;
+                    PredictionOutcome outcome = (PredictionOutcome) results.values;
+                    mResultList = outcome == null ? null : outcome.predictions;
+                    if (outcome != null && !outcome.isSuccess()) {
+                        reportError(constraint, outcome.status);
+                    }
                 }
                 // With no results, notifyDataSetInvalidated tells the attached view the data set
                 // is no longer valid rather than merely changed.
@@ -113,10 +138,11 @@
     }
 
     /**
-     * Fetches a list of place prediction, using the autocomplete service. Here the
-     * results are returned for filter purpose.
-     */
-    private ArrayList<GooglePlaceAutoComplete> getPredictions(CharSequence constraint) {
+     * Fetches a list of place prediction, using the autocomplete service. Runs on the filter's
+     * worker thread and touches no UI; the outcome carries either the predictions or the failing
+     * Status back to publishResults.
+     */
+    private PredictionOutcome getPredictions(CharSequence constraint) {
         if (mGoogleApiClient != null) {
             Log.i(TAG, "Executing autocomplete query for: " + constraint);
             // The search is limited by mBounds and mPlaceFilter, both fixed by the constructor.
@@ -131,13 +157,13 @@
             // succeeded.
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
-                Toast.makeText(getContext(), "Error: " + status.toString(),
-                        Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "Error getting place predictions: " + status.toString());
                 // The buffer is released on the failure path here and on the success path after
                 // its predictions are copied.
                 autocompletePredictions.release();
-                return null;
+                // The error is shown by publishResults on the main thread, not from this worker
+                // thread.
+                return PredictionOutcome.failure(status);
             }
 
             Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount()
@@ -155,11 +181,50 @@
             }
             // Buffer release
             autocompletePredictions.release();
-            return resultList;
+            return PredictionOutcome.success(resultList);
         }
         // Reached when setGoogleApiClient was never called or was given a null or disconnected
-        // client.
+        // client; the failure carries no Status.
         Log.e(TAG, "Google API client is not connected.");
-        return null;
+        return PredictionOutcome.failure(null);
+    }
+
+    /**
+     * Called from publishResults on the main thread. Without a listener only failures that carry
+     * a Status are shown, as a Toast; an unconnected client stays limited to the log.
+     */
+    private void reportError(CharSequence constraint, Status status) {
+        if (mErrorListener != null) {
+            mErrorListener.onPredictionError(constraint, status);
+        } else if (status != null) {
+            Toast.makeText(getContext(), "Error: " + status.toString(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * What one prediction query produced: the copied predictions on success, otherwise no list
+     * and the failing Status, which is null when no connected client was set.
+     */
+    private static class PredictionOutcome {
+        final ArrayList<GooglePlaceAutoComplete> predictions;
+        final Status status;
+
+        private PredictionOutcome(ArrayList<GooglePlaceAutoComplete> predictions, Status status) {
+            this.predictions = predictions;
+            this.status = status;
+        }
+
+        static PredictionOutcome success(ArrayList<GooglePlaceAutoComplete> predictions) {
+            return new PredictionOutcome(predictions, null);
+        }
+
+        static PredictionOutcome failure(Status status) {
+            return new PredictionOutcome(null, status);
+        }
+
+        boolean isSuccess() {
+            return predictions != null;
+        }
     }
 }
